The class list gives free classes no visible price at all. A row with a price of 0 just leaves the price slot blank. Users cannot tell a free class from one whose price failed to show. Screens that want to advertise free classes should be able to show a clear, distinct "free" label in that slot instead. They should also be able to choose their own wording for it. Screens that do not opt in must look exactly as they do now. Rows that are reused while scrolling must never carry the free styling over to a paid class.

Today the price slot in each row is handled by one branch in getView. When getPrice() is 0, classtype_price is set to View.INVISIBLE, so it keeps its space but shows nothing. Otherwise it is made visible and given "￥" plus the price. The comment above the branch explains that both sides set visibility because a row may be recycled after being hidden for a free class. So the only treatment a free class ever gets is an empty gap. There is no way for a caller to ask for anything else, because the adapter has one constructor taking just the activity and the list.

The need is an opt-in option. When it is on, a free row shows a label in the price slot instead of hiding it. That label should stand out from paid prices. The existing search and find-teacher screens build the adapter through the two-argument constructor, and nothing must change for them. So the default has to reproduce the current INVISIBLE behaviour exactly.

I want a second constructor that takes a boolean for showing the free label. The current constructor will delegate to it with false, so every existing `new ClassTypeListAdapter(activity, list)` keeps compiling and keeps its look. I also want a setter for the flag. A screen holding an adapter in a field, as the search screen probably does, can then toggle it without rebuilding. The setter calls notifyDataSetChanged so visible rows redraw, and it returns early when the value does not change, to avoid a pointless redraw. A second setter lets a caller replace the label text. Null or empty text falls back to the default, so the slot is never visible and blank, which would be worse than today's INVISIBLE.

I could push the label into a string resource. But this adapter only touches its own layout ids, and the only text it builds today is the hard-coded "￥" prefix. A default label constant in the class, in the same language as the existing comments, matches that style. It can still be overridden through the setter when a screen wants different wording. For the colour I use a private constant built with Color.parseColor, which needs the android.graphics.Color import.

The real trap is recycling. Once a free row has been given the label colour, that TextView may later be bound to a paid class. If nothing resets the colour, the paid price shows up in the free colour. I could hard-code a "normal" colour for paid rows, but that would override whatever the item layout defines. Instead, when the Holder is first created I capture classtype_price.getTextColors() into a new ColorStateList field on the Holder. The paid branch then restores exactly those colours. These colours are read before the adapter ever changes anything, so they are the layout's own. Resetting them on paid rows is therefore invisible when the free label is never used. This needs the android.content.res.ColorStateList import and one more field in the Holder class.

The free branch itself splits on the flag. With the flag off, it keeps the existing INVISIBLE line and its comment, character for character in behaviour. With the flag on, it sets the slot VISIBLE, sets the text to the current label and applies the label colour. The paid branch keeps its VISIBLE call and its "￥" text, and gains the colour restore. Now every path sets visibility, text or colour as needed. A recycled row in any earlier state comes out correct for its new item.

The comment above the branch becomes incomplete: a recycled row may now have been either hidden or given the free label and colour. I extend it to say that, and to explain why paid rows restore the saved colours. The header comment at the top of the file describes rows as showing price without mentioning free classes. I add a sentence saying free classes either leave the slot blank or, when enabled, show a label. That way the class description matches the new option.

Take a free class under today's lines with the two-argument constructor. getPrice() is 0, so classtype_price becomes INVISIBLE, and under the new lines that is unchanged because showFreeLabel is false. With the three-argument constructor passing true, the same row shows classtype_price as VISIBLE with the text 免费 in the label colour. If setFreeLabel("Free") was called first, it shows "Free". If setFreeLabel(null) was called, it shows the default again.

A paid class priced 30 shows "￥30" today. Under the new lines it still shows "￥30", with the text colours the layout gave the TextView. Now suppose that row's view was last used for a free class with the label on. Without the restore it would show "￥30" in the free colour. With the new lines, setTextColor(holder.priceColors) puts the layout colours back first.

The remaining edge cases are small. The flag only affects rows with a price of exactly 0, the same comparison the code already makes, so the threshold does not move. Changing the label or flag while the list is on screen is handled by notifyDataSetChanged. Nothing about the click listener, the image loading, the teacher-name trimming or the Serializable extra changes, so the detail screen receives the same object as before. getItem and getItemId keep returning null and 0, since the option does not depend on them.

A test should pin down three things. First, the default constructor leaves the price slot INVISIBLE for a price of 0, as today. Second, with the flag on, a free row is VISIBLE with the label text, and an empty or null label falls back to the default text. Third, binding a paid item into a view previously bound to a free item with the label shown gives "￥" plus the price in the colours the layout started with.

@@ -2,7 +2,8 @@
  * Binds a list of classes to rows showing image, name, duration, teacher and price, and opens the
  * class detail screen when a row is tapped. Each row view is inflated once and reused through a
  * Holder kept in its tag. The tapped ClassTypeUtil is passed whole as a Serializable extra under
- * the key classTypeUtil.
+ * the key classTypeUtil. Free classes (price 0) either leave the price slot blank, which is the
+ * default, or, when the free label is enabled, show a label in that slot in its own colour.
  */
 package Global.adapter;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,44 @@
 	Activity activity;
 	MyApplication globalApp;
 	private ImageLoader imageLoader;
+	// Text and colour shown in the price slot for free classes when showFreeLabel is on.
+	private static final String DEFAULT_FREE_LABEL = "免费";
+	private static final int FREE_LABEL_COLOR = Color.parseColor("#4CAF50");
+	private boolean showFreeLabel;
+	private String freeLabel = DEFAULT_FREE_LABEL;
 	public ClassTypeListAdapter(Activity activity,List<ClassTypeUtil> classTypeUtil){
+		this(activity, classTypeUtil, false);
+	}
+
+	public ClassTypeListAdapter(Activity activity,List<ClassTypeUtil> classTypeUtil,boolean showFreeLabel){
 		this.activity=activity;
 		this.classTypeUtil=classTypeUtil;
+		this.showFreeLabel=showFreeLabel;
 		globalApp = (MyApplication) activity.getApplicationContext();
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Shows or hides the free label for rows whose price is 0 and redraws the list.
+	 */
+	public void setShowFreeLabel(boolean showFreeLabel){
+		if(this.showFreeLabel==showFreeLabel){
+			return;
+		}
+		this.showFreeLabel=showFreeLabel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown for free classes. Null or empty text restores the default label.
+	 */
+	public void setFreeLabel(String freeLabel){
+		if(freeLabel==null||freeLabel.length()==0){
+			this.freeLabel=DEFAULT_FREE_LABEL;
+		}else{
+			this.freeLabel=freeLabel;
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -73,6 +109,9 @@
 					.findViewById(R.id.teacher_name);
 			holder.classtype_price = (TextView) convertView
 					.findViewById(R.id.classtype_price);
+			// Remember the layout's own price colours so paid rows can get them back after the
+			// view was used for a free class with the free label.
+			holder.priceColors = holder.classtype_price.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -94,14 +133,22 @@
 		}
 		holder.teacher_name.setText(teachername);
 		
-		// Both branches set visibility because a recycled row may have been hidden earlier for a
-		// free class.
+		// Both branches set visibility because a recycled row may have been hidden earlier, or
+		// given the free label and its colour, for a free class; paid rows therefore also restore
+		// the layout's own price colours.
 		if(classTypeUtil.get(position).getPrice()==0){
 			 //价格为0 是免费的
-			holder.classtype_price.setVisibility(View.INVISIBLE);	//Visibility：4，不显示，但有位置
+			if(showFreeLabel){
+				holder.classtype_price.setVisibility(View.VISIBLE);
+				holder.classtype_price.setText(freeLabel);
+				holder.classtype_price.setTextColor(FREE_LABEL_COLOR);
+			}else{
+				holder.classtype_price.setVisibility(View.INVISIBLE);	//Visibility：4，不显示，但有位置
+			}
 			
 		}else{		
 			holder.classtype_price.setVisibility(View.VISIBLE);
+			holder.classtype_price.setTextColor(holder.priceColors);
 			// The label is the yen sign followed by the price as Java turns it into a string.
 			holder.classtype_price.setText("￥"+classTypeUtil.get(position).getPrice());
 			
@@ -129,6 +176,7 @@
 		TextView class_name,text_time,teacher_name,classtype_price;
 		SelectableRoundedImageView iv_classbook;
 		LinearLayout classtype;
+		ColorStateList priceColors;
 
 	}
 
